A scene can only be built from a HotspotRequest, BeaconRequest or SonicRequest. Any other DeviceDescription subclass is refused with an IllegalArgumentException, so a new kind of device cannot be used without changing Scene itself.

Let application code declare, once per device class, which detector type its scenes get, with subclasses covered too. The three built-in requests must keep their types and not be open to redeclaration. Undeclared classes and a null device must still fail as today. Contradictory, incomplete or catch-all declarations should be refused with IllegalArgumentException. Scenes that already exist keep their type.

Scene classifies its device description once, at construction, and the rule for doing so is a fixed chain of instanceof checks: HotspotRequest gives WIFI_LIST, BeaconRequest gives BEACON, SonicRequest gives SONIC, and the final else throws. DeviceDescription is a public abstract class that anyone can extend, so the type invites new kinds of device while the chain shuts them out. The only way in today is to subclass one of the three requests or to add another branch here.

The obvious shortcut is to ask the description itself, since DeviceDescription already declares getDetectorType(). I decide against it. The comment above the chain says the class is what counts and not that method, and falling back to it would make every unknown description acceptable the moment it returns something non-null. The refusal is useful: it stops a scene that no detector has been prepared for. An explicit declaration keeps that refusal as the default and makes somebody take responsibility for each new class.

Another option is a second constructor that takes the detector type directly. That spreads the decision over every place that builds a scene, and two places could give the same device class different types. A mapping held by Scene and keyed by class keeps one answer per class, which matches how the built-in requests already work. So I add a static registerDeviceType that takes a device class and a DetectorType, backed by a static concurrent map, because registration and scene creation may well happen on different threads.

The lookup has two stages. The built-in classes come first, in the order the present chain uses, so a description that is accepted now gets exactly the type it gets now. I move those checks into a small helper that works on a Class instead of an instance, using isAssignableFrom. For the class of a non-null object that answers the same question as instanceof, and it lets registration ask the same question when it has only a class in hand. Only when the helper finds nothing does the registered map come into play.

For registered classes I walk from the description's own class up through its superclasses and stop at the first one with a mapping. Scanning the map with isInstance would also cover subclasses, but when both a parent and a child are registered the result would depend on iteration order. With the walk the nearest class always wins, whichever was registered first, and a subclass can therefore carry a type of its own.

Take a class LampRequest that extends DeviceDescription directly and returns BEACON from its own getDetectorType(). Under the present chain all three instanceof checks are false, the else branch runs, and building the scene throws IllegalArgumentException with "Device Description can't be identified by Sentry". Under the new lookup, after LampRequest is registered with BEACON, the built-in helper returns null, the first step of the walk finds BEACON, and the scene is created with that type. Without the registration the walk ends past Object with null, and the same exception with the same text is thrown.

Null needs care. Today a null description matches no instanceof check and so ends in the IllegalArgumentException. Calling getClass() on it would turn that into a NullPointerException, so the lookup returns null for a null description before touching it, and detectType then throws as it does now. A subclass of BeaconRequest is the other case worth following: instanceof accepts it now and yields BEACON, and isAssignableFrom on its class yields BEACON as well.

Registration has to refuse what it cannot honour. A mapping for a built-in request, or for a subclass of one, would never be consulted because the built-in checks run first, so silently storing it would mislead the caller. A mapping for DeviceDescription itself would catch every class and abolish the refusal I want to keep. A missing class or type is meaningless, and the concurrent map would reject it with a less helpful exception anyway. All of these give IllegalArgumentException, the exception this class already uses for a device it cannot place.

Registering the same class twice is less clear-cut. Two modules may both run their setup, so repeating the same type is harmless and passes quietly. Giving a different type the second time is a contradiction, and letting the last call win would make a scene's type depend on start-up order. I use putIfAbsent and compare the returned value, which keeps the first mapping and makes the check safe when two calls race. There is no way to remove a mapping, since nothing in this class needs one.

Because the type is computed at construction and then stored, a later registration cannot reach back into scenes that already exist, and the method's comment says that it concerns scenes created from then on. The header comment also needs mending, since it now says that anything but the three requests throws. Its remark that each method hands its call to $ipChange would become false too: the new methods are static and do not dispatch, because a replacement object probably knows nothing of their signatures. I narrow that sentence to instance methods, and detectType keeps its existing dispatch.

DeviceDescription keeps its abstract getDetectorType() unchanged, but I add a comment there asking implementers to return the same type that a Scene gives the class. Other parts of the program may rely on that method, and the two answers should agree. Detector is generic over Scene.DeviceDescription, so it is not tied to the three requests by its declaration, yet whether each concrete detector copes with a foreign class still has to be checked by whoever registers one. NearFieldScene extends Scene with the base description type and needs no change, as no existing signature moves.

Tests should pin the three built-in results and the unchanged exception for an unregistered class and for null. Beyond that they should cover a registered class, an unregistered subclass of it, and a parent and child registered with different types in both orders. They should also check each refused registration, a harmless repeat, and that a conflicting repeat leaves the first mapping in force. Since mappings last as long as the class is loaded, every case should use its own small description class so that the cases do not influence each other.

@@ -1,10 +1,10 @@
 /*
  * Holds a named scene with a device description and, at construction, classifies that description
  * into a DetectorType by its concrete request class. HotspotRequest maps to WIFI_LIST,
- * BeaconRequest to BEACON and SonicRequest to SONIC; anything else makes the constructor throw
- * IllegalArgumentException. The getters return the stored name, detector type and device. The
- * nested SceneAccuracy enum carries an integer level, and DeviceDescription is the base type a
- * scene accepts. Each method hands its call to $ipChange when that field is set.
+ * BeaconRequest to BEACON and SonicRequest to SONIC; other classes need registerDeviceType, or else
+ * the constructor throws IllegalArgumentException. The getters return the stored name, detector
+ * type and device. The nested SceneAccuracy enum carries an integer level, and DeviceDescription is
+ * the base type a scene accepts. Instance methods hand their calls to $ipChange when it is set.
  */
 package com.garroto.sentry;
 
@@ -15,10 +15,17 @@
 import app.core.SonicRequest;
 import app.core.HotspotRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * scene.
  */
 public class Scene<T extends Scene.DeviceDescription> {
+    // Types added through registerDeviceType; the built-in request classes are never stored here.
+    private static final ConcurrentMap<Class<?>, DetectorType> REGISTERED_TYPES =
+            new ConcurrentHashMap<Class<?>, DetectorType>();
+
     public final String name;
 
     private T device;
@@ -38,17 +45,9 @@
             return (DetectorType) change.ipc$dispatch("a.(Lcom/garroto/sentry/Scene$a;)Lcom/garroto/sentry/detector/DetectorType;", new Object[]{this, description});
         }
 
-        DetectorType detectorType;
-
-        // The checks run in this order and use the description's class, not its own
-        // getDetectorType(); null matches none of them and so throws.
-        if (description instanceof HotspotRequest) {
-            detectorType = DetectorType.WIFI_LIST;
-        } else if (description instanceof BeaconRequest) {
-            detectorType = DetectorType.BEACON;
-        } else if (description instanceof SonicRequest) {
-            detectorType = DetectorType.SONIC;
-        } else {
+        // Only the description's class counts here, not its own getDetectorType().
+        DetectorType detectorType = findDetectorType(description);
+        if (detectorType == null) {
             throw new IllegalArgumentException("Device Description can't be identified by Sentry");
         }
         return detectorType;
@@ -81,6 +80,55 @@
         return device;
     }
 
+    /**
+     * Sets the detector type that scenes created from now on get for a device class and for those
+     * of its subclasses that have no type of their own. Throws IllegalArgumentException for a
+     * missing argument, for DeviceDescription itself, for a built-in request class or a subclass
+     * of one, and for a class already registered with another type.
+     */
+    public static void registerDeviceType(Class<? extends DeviceDescription> deviceClass, DetectorType detectorType) {
+        if (deviceClass == null || detectorType == null) {
+            throw new IllegalArgumentException("Device class and detector type are required");
+        }
+        if (deviceClass == DeviceDescription.class || builtInType(deviceClass) != null) {
+            throw new IllegalArgumentException("Detector type can't be registered for " + deviceClass.getName());
+        }
+        DetectorType previous = REGISTERED_TYPES.putIfAbsent(deviceClass, detectorType);
+        if (previous != null && !previous.equals(detectorType)) {
+            throw new IllegalArgumentException(deviceClass.getName() + " is already registered as " + previous);
+        }
+    }
+
+    /**
+     * Returns null for a null description and for a class that is neither built in nor registered.
+     */
+    private static DetectorType findDetectorType(DeviceDescription description) {
+        if (description == null) {
+            return null;
+        }
+        Class<?> type = description.getClass();
+        DetectorType detectorType = builtInType(type);
+        // The nearest registered class wins, whatever the order of registration.
+        while (detectorType == null && type != null) {
+            detectorType = REGISTERED_TYPES.get(type);
+            type = type.getSuperclass();
+        }
+        return detectorType;
+    }
+
+    private static DetectorType builtInType(Class<?> deviceClass) {
+        if (HotspotRequest.class.isAssignableFrom(deviceClass)) {
+            return DetectorType.WIFI_LIST;
+        }
+        if (BeaconRequest.class.isAssignableFrom(deviceClass)) {
+            return DetectorType.BEACON;
+        }
+        if (SonicRequest.class.isAssignableFrom(deviceClass)) {
+            return DetectorType.SONIC;
+        }
+        return null;
+    }
+
     public static enum SceneAccuracy {
         SCENE_ACCURACY_LOW(0),
         SCENE_ACCURACY_MEDIUM(1),
@@ -111,6 +159,9 @@
     public static abstract class DeviceDescription {
         public abstract String getDeviceId();
 
+        /**
+         * Not read when a Scene picks its type; return the type a Scene gives this class, so both agree.
+         */
         public abstract DetectorType getDetectorType();
         public static transient volatile IpChange $ipChange;
 
